The trip filter screen assumes that every view state offers the distance, duration and category filters. If one has no distance entry, confirming crashes, or sends the distance left over from an earlier view state. Without a category entry, a category modifier is still sent.

Please make these three filters optional. A filter that the current view state does not offer should be hidden together with its label, and should contribute nothing to the modifiers passed on. When all three are offered, the result and its order must stay as they are. Sort order remains mandatory.

The view state is a list of modifier entries, and renderViewState walks that list and reacts to whatever it finds. That shape allows an entry to be absent, but the rest of the fragment does not. The two picker widgets are lateinit properties, and gatherModifiers calls isDefault() on both of them unconditionally. The comment on distancePickerWidget states the consequence: reading it before a TripDistance entry has been rendered throws UninitializedPropertyAccessException.

The crash is only the first symptom. A lateinit property cannot return to its unassigned state, so once a first view state has supplied a distance entry, the widget stays assigned for as long as the fragment instance lives. If the next view state has no distance entry, nothing clears the reference, and gatherModifiers keeps asking the old widget for its modifier. The list then contains a distance that the current view state never offered.

Categories fail more quietly. gatherModifiers always asks the CategoryHierarchyList for its selection and always adds an ItemModifier.Category, whether or not a Category entry was rendered. Nothing hides the list either: renderCategoryView shows the categories label when an entry arrives, but a later view state without that entry leaves both the label and the old categories on screen.

Take a view state with a duration entry, a sort entry that is applied, and nothing else, and suppose the user moves the duration picker. Under the present code, gatherModifiers reads the checked sort option, gathers the category selection, and then throws at distancePickerWidget.isDefault(). With the new code the distance widget is null and is skipped, the duration modifier is added, the category step is skipped, and the result is [duration, sort].

Now take two view states in a row. The first offers all three filters and the user moves the distance off its default. The second offers duration, categories and sort only, and the duration is left at its default. Today the result is [distance, category, sort], where the distance comes from the first view state's widget. Afterwards it is [category, sort], and the distance picker and its label are gone from the screen, so what the user sees matches what is sent.

For the pickers, the simplest way to represent "not offered" is a nullable property. The widget exists exactly when its entry has been rendered, so null already carries the meaning and no extra bookkeeping is needed. I could keep lateinit and test ::distancePickerWidget.isInitialized before each read, but that would cure only the crash. It would still report true for a widget left over from an earlier view state, so the second example would stay wrong.

The category list is different, because it is a plain view found by id and no widget object is built for it. I therefore need a small flag, isCategoryOffered, which renderCategoryView sets to true. Inferring the answer from an empty selection would not work, because an empty selection is also what a user produces by choosing no category while the filter is offered. In that case the Category modifier must still be added, as it is now.

All three pieces of state have to be reset at the start of every render, before the entries are walked. The method already clears the sort options at that point so that they do not pile up, and forgetting the previous filters belongs beside that step. After the loop, the state says exactly which filters the current view state offers, and visibility can be derived from it in one place. Hiding everything first and letting each render method show its own views would also work, but it would spread the rule over several methods and toggle views that are not really changing. With the label handled centrally, the showView() call in renderCategoryView has no purpose left, and the TextView import goes with it.

I use View.GONE rather than View.INVISIBLE, because a missing filter should not leave an empty gap in the screen. Conversely, an offered filter is set to View.VISIBLE explicitly, so a filter that disappears in one view state comes back when a later one includes it. The pickers and the category list are probably visible in the layout from the start, so on a screen that offers everything this assignment should make no difference. That is worth checking against the layout.

Sort stays mandatory. gatherModifiers still casts the checked option's tag to a non-null ItemModifier before it looks at any filter, so calling it with no sort option checked fails in the same way as before. Making sort optional would raise a separate question, namely which order the trip list should use when none is given, and that does not belong to this change. The order of the list also stays the same: distance, duration, category, sort, with pickers at their defaults left out.

One point outside this code needs checking. A consumer of the modifiers may so far have relied on a Category modifier always being present. When the category filter is offered it still is, even with nothing selected, but the trip list view model should be confirmed to treat its absence as no category restriction. The same applies to whatever the base class does with gathered modifiers when it stores a snapshot, since such a snapshot will probably lack any filter that was not offered.

Tests should pin down the result of gatherModifiers for view states with different entries. With all three filters and only the duration changed, it must return [duration, category, sort], as the existing comment promises. With the distance entry missing, it must not throw, and both distance views must be GONE. The most valuable case renders a full view state, moves the distance, renders a second one without distance, and checks that no distance modifier comes back. A third render that offers distance again should make the picker visible, and an offered category list with nothing selected should still yield a Category modifier.

@@ -5,12 +5,13 @@
  * snapshot, while the trip list view model supplies defaults and receives the result. Each
  * observed view state is split into entries and each entry is built into its widget. The picker
  * widgets built there are read back by gatherModifiers, so a view state must be rendered before
- * the user confirms.
+ * the user confirms. The distance, duration and category filters are each optional: one without
+ * an entry in the view state is hidden and contributes no modifier.
  */
 package pl.norririo.treespot.appGuide.trip.modifier
 
 import android.os.Bundle
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModel
@@ -36,11 +37,15 @@
 class TripModifiersListFragment : ModifiersFragment(R.layout.fragment_trip_modifiers) {
 
     /**
-     * Assigned only in renderTripDistanceView, so reading it before a TripDistance entry has been
-     * rendered throws UninitializedPropertyAccessException.
-     */
-    private lateinit var distancePickerWidget: TripDistancePickerWidget
-    private lateinit var durationPickerWidget: TripDurationPickerWidget
+     * Null while the current view state has no TripDistance entry, which means that the distance
+     * filter is not offered.
+     */
+    private var distancePickerWidget: TripDistancePickerWidget? = null
+    /**
+     * Null while the current view state has no TripDuration entry, which means that the duration
+     * filter is not offered.
+     */
+    private var durationPickerWidget: TripDurationPickerWidget? = null
     /**
      * Scoped to the feature_trips graph, so this instance outlives this fragment and is shared
      * with the trip list screen that consumes the result.
@@ -48,6 +53,11 @@
     private val tripViewModel by navGraphViewModels<TripListViewModel>(R.id.feature_trips)
     private val tripModifiersViewModel by navGraphViewModel<TripModifiersViewModel>(R.id.feature_trips)
     private var isCategorySingle: Boolean = true
+    /**
+     * The category list has no widget object that could be null, so this flag records whether the
+     * current view state has a Category entry.
+     */
+    private var isCategoryOffered: Boolean = false
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         tripModifiersViewModel.loadForModifiers(modifiersToLoad)
@@ -109,20 +119,26 @@
         val sortType =
             requireView().findViewById<CheckableTextGroup>(R.id.trip_modifiers_sort_layout).checked?.tag as ItemModifier
 
-        val doubleCheckedCategories =
-            requireView().findViewById<CategoryHierarchyList>(R.id.trip_double_categories_layout)
-                .gatherSelected()
-
-        // Pickers are included only when they are moved off their defaults, while categories and
-        // sort are always included. For example, if the distance is left at its default and the
-        // duration is changed, the list is [duration, category, sort].
-        if (distancePickerWidget.isDefault().not()) {
-            list.add(distancePickerWidget.itemModifier)
-        }
-        if (durationPickerWidget.isDefault().not()) {
-            list.add(durationPickerWidget.itemModifier)
-        }
-        list.add(ItemModifier.Category(doubleCheckedCategories))
+        // A filter that the current view state does not offer is left out. Offered pickers are
+        // included only when they are moved off their defaults, while offered categories and sort
+        // are always included. For example, if all filters are offered, the distance is left at
+        // its default and the duration is changed, the list is [duration, category, sort].
+        distancePickerWidget?.let {
+            if (it.isDefault().not()) {
+                list.add(it.itemModifier)
+            }
+        }
+        durationPickerWidget?.let {
+            if (it.isDefault().not()) {
+                list.add(it.itemModifier)
+            }
+        }
+        if (isCategoryOffered) {
+            val doubleCheckedCategories =
+                requireView().findViewById<CategoryHierarchyList>(R.id.trip_double_categories_layout)
+                    .gatherSelected()
+            list.add(ItemModifier.Category(doubleCheckedCategories))
+        }
         list.add(sortType)
         return list
     }
@@ -132,6 +148,11 @@
         // second copy of each option.
         requireView().findViewById<CheckableTextGroup>(R.id.trip_modifiers_sort_layout)
             .removeAllViews()
+        // The filters of the previous view state are forgotten, so that one missing from this view
+        // state cannot leave its old value behind.
+        distancePickerWidget = null
+        durationPickerWidget = null
+        isCategoryOffered = false
         viewState.modifiers.forEach {
             // Entries of any other kind produce no view.
             when (it) {
@@ -142,6 +163,10 @@
                 else -> {}
             }
         }
+        // By now the widgets and the flag tell which filters this view state offers.
+        setFilterVisible(distancePickerWidget != null, R.id.trip_range_picker, R.id.trip_range_picker_label)
+        setFilterVisible(durationPickerWidget != null, R.id.trip_duration_picker, R.id.trip_duration_picker_label)
+        setFilterVisible(isCategoryOffered, R.id.trip_modifiers_categories_label, R.id.trip_double_categories_layout)
         // The confirm button only appears once a view state has been rendered.
         requireView().findViewById<MaterialButton>(R.id.trip_modifiers_confirm).showView()
     }
@@ -164,9 +189,17 @@
         )
     }
 
+    private fun setFilterVisible(isVisible: Boolean, vararg viewIds: Int) {
+        // A hidden filter takes up no space, so no gap is left between the remaining ones.
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
 
-        requireView().findViewById<TextView>(R.id.trip_modifiers_categories_label).showView()
+        isCategoryOffered = true
         // The full hierarchy and the selected categories are combined into the parent entries the
         // list renders.
         val list = CategoryHierarchyViewParent.from(
